Code that hosts this uploader cannot find out what an upload did. The upload method returns nothing. It silently skips sending when there is nothing to build, the pending envelope cannot be read, or signing fails. It also keeps the answer to itself: no response, accepted or rejected, and which endpoint replied. An app that wants to show sync status, count failures or check which endpoint is serving has to guess from side effects in files. It should be able to register a single observer that learns each upload's outcome after the uploader has finished its own bookkeeping.

The upload path already computes everything a caller would want to know, then throws it away. uploadReports is void. Its early exits are plain returns: an unreadable pending envelope (`payload == null`), a null result from buildPayload, and a signing failure that writes the unsigned bytes back to the cache file. After the endpoint loop it reduces the outcome to an int `result`. The comment next to it gives the meaning: 1 is no response, 2 is accepted, 3 is rejected. That int only steers the cleanup branches and then goes out of scope. Nothing outside the method can tell whether a given call delivered data, was refused, or never tried.

The endpoint loop has the same gap. The `url` of the endpoint that answered exists only inside the loop. When a later endpoint is the one serving, nobody learns that the earlier ones failed, except through the failure counter on the client config. That counter is an aggregate and says nothing about which URL.

I want a single registered observer told once per upload with three facts. The first is an outcome code. The second is the endpoint that answered, if any. The third is whether the attempt was a resend of the pending file. The outcome code reuses the numbers already in the method, 1, 2 and 3, plus a 0 for "nothing was sent". The existing codes keep their meaning, so I only add the one new value and comment the mapping on the interface. The local `result` can then be passed straight through without translation.

The observer is a small nested interface with int constants. An enum would be tidier in the abstract, but the method already works in ints. Converting at the end would add a mapping that can drift from the literal values used in the if/else chain. Nesting the interface keeps the change inside this class and needs no new file or import. Registration is a setter on a private volatile field, not another public field like the others. The listener may be set from one thread while an upload runs on another, and volatile gives the upload a consistent read. The helper copies the field into a local before the null check for the same reason.

Where the notification fires matters more than its shape. At the end of the method it has to come after the whole cleanup. That means after the tracker histories are cleared, after `stats.finishAttempt()`, after the resent pending file is deleted, and after a fresh envelope that got no answer has been written as the pending file. A listener that reacts by triggering another send then sees the same pending file and client state the next upload will start from. So the call goes after the final `else if (!hasPending)` block, just before the method closes. It passes `result`, the answering endpoint and `hasPending`.

The early returns each get a notification with code 0 and a null endpoint. When the pending file exists but reading it produced null bytes, `resentPending` is true. The file is left in place for the next call, and the observer should know that this was a resend path that stalled, not an empty store. When buildPayload returns null, or signing fails and the payload goes back to the cache file, `resentPending` is false. In all three cases no request was made, so "no response" (1) would be wrong. Code 1 has to keep meaning that endpoints were contacted and none answered usefully.

To report the endpoint I declare a local next to `response` and `tries`, initialised to null. Just before the success bookkeeping, at the point where a non-null response has come back, I set it to `url`. The loop breaks right after that block, so the variable ends up holding the one endpoint that returned status 200 with a body. If no endpoint answers, or the list is empty, it stays null. That matches result 1, since `response` is still null in that case. For results 2 and 3 it is always non-null, because both require a response.

Listener code must not be able to undo upload state. The helper catches RuntimeException from the callback and prints it, the same style the method uses for its own failures. Because the call is the last statement in each path, a throwing listener cannot skip `finishAttempt` or the pending-file write. I deliberately do not catch Error. An OutOfMemoryError from the callback should surface like any other. Anything that makes uploadReports itself throw before reaching a notification point also reaches no listener. The observer hears about attempts that finish, not about crashes, and the javadoc says it is called once the attempt has finished.

An alternative is to have uploadReports return the result, or to store a "last result" field for callers to poll. Changing the return type is compatible for existing call sites, which ignore the void result. It would still not help callers that go through send, which calls uploadReports internally, so the value never reaches them. A polled field also races with concurrent sends and loses the endpoint and resend details unless more fields are added. A push callback fits better. The work happens inside send, and the interested party is usually the host app rather than the direct caller.

Threading stays as it is. The callback runs on whatever thread ran uploadReports, which is the thread that called send, because send invokes the upload inline. The interface javadoc states this so implementers know not to block for long, or to hop to another thread themselves.

Here is a concrete case. The pending file is non-empty, the first endpoint times out and the second returns 200 with a body whose status is 1. Today `hasPending` is true, `tries` goes 0 to 1, `response` is set on the second pass, `result` becomes 2, histories are cleared, `finishAttempt` runs, the pending file is deleted, and the method returns with no trace of any of it. With the change, the same cleanup happens in the same order. The registered listener then receives result 2, the second URL from `Endpoints.urls`, and `resentPending` true.

A second case: no pending file and buildPayload returns null, for example because no channel is configured or the store and cache are both empty. Today the method returns right after the null check. With the change it returns at the same point, but first tells the listener 0, null, false. With no listener registered, both cases behave exactly as before. The helper returns as soon as it reads null, and the only other lines added to the method set a local that nothing but the notification reads. The existing default, no notification at all, is preserved for everyone who does not opt in.

Nothing stored on disk or sent to the server changes. The envelope bytes, headers, pending and cache file names, and the serial and signature preferences are untouched. The comment on the 1/2/3 mapping gets a short note that the same codes reach the listener, so the two stay visibly tied together.

Tests should pin down several things. Each early exit reports 0 with a null endpoint, and the pending-read failure reports `resentPending` true. An empty endpoint list reports 1 with a null endpoint, and a pending file is written when the envelope was fresh. A 200 with a status-1 body reports 2 with the answering URL. Any other status in the body reports 3. A test should also register a listener that throws, and check that the pending file is still written or deleted as before. Replacing the listener and setting it to null must stop the old one from being called.

@@ -75,6 +75,58 @@
     public AgentHolder agent = null;
 
     public Context context;
+
+    /**
+     * Receives the outcome of an upload once uploadReports has finished, after the pending file,
+     * cache file and tracker state have been settled. It is called on the thread that ran the
+     * upload, so long work should be moved elsewhere.
+     */
+    public interface UploadListener {
+        /** No request was made: nothing to build, or the envelope could not be read or signed. */
+        int NOTHING_SENT = 0;
+
+        /** No endpoint answered with status 200 and a body; a fresh envelope is kept as pending. */
+        int NO_RESPONSE = 1;
+
+        /** The server answered with status 1. */
+        int ACCEPTED = 2;
+
+        /** The server answered, but its response did not carry status 1. */
+        int REJECTED = 3;
+
+        /**
+         * @param result one of the constants above
+         * @param endpoint the endpoint that answered, or null when none did
+         * @param resentPending true when the attempt used the envelope left in the pending file
+         */
+        void onUploadFinished(int result, String endpoint, boolean resentPending);
+    }
+
+    private volatile UploadListener uploadListener = null;
+
+    /**
+     * Registers the listener told about each upload outcome, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * Tells the registered listener about an upload outcome. A listener that throws is only
+     * printed, so it cannot disturb the state the upload has already saved.
+     */
+    private void notifyUploadFinished(int result, String endpoint, boolean resentPending) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(result, endpoint, resentPending);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
     public EnvelopeUploader(Context ctx) {
         context = ctx;
@@ -356,6 +408,7 @@
             // If the pending file could not be read, nothing is sent and the file is left for the
             // next call, unless an outer failure already deleted it.
             if (payload == null) {
+                notifyUploadFinished(UploadListener.NOTHING_SENT, null, true);
                 return;
             }
         } else {
@@ -432,6 +485,7 @@
             // made.
             byte[] envelopeSource = buildPayload();
             if (envelopeSource == null) {
+                notifyUploadFinished(UploadListener.NOTHING_SENT, null, false);
                 return;
             }
             Context context2 = context;
@@ -460,6 +514,7 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                notifyUploadFinished(UploadListener.NOTHING_SENT, null, false);
                 return;
             }
 
@@ -498,6 +553,9 @@
 
         byte[] response = null;
         int tries = 0;
+        // The endpoint that returned data, reported to the upload listener; stays null when none
+        // did.
+        String answeredUrl = null;
         // Each endpoint gets a fresh client with a 10 s connect timeout and a 30 s read timeout.
         // The loop stops at the first endpoint that returns data. With an empty endpoint list,
         // response stays null and the no-response path runs.
@@ -568,6 +626,7 @@
                 tries++;
                 continue;
             }
+            answeredUrl = url;
             ClientConfig successConfig = networkStateManager.client;
             if (successConfig != null) {
                 successConfig.successCount++;
@@ -578,7 +637,8 @@
             break;
         }
 
-        // 1: no response, 2: accepted, 3: rejected
+        // 1: no response, 2: accepted, 3: rejected. The same codes are passed to the upload
+        // listener.
         int result;
         if (response == null) {
             result = 1;
@@ -660,5 +720,8 @@
                 e.printStackTrace();
             }
         }
+        // Reported last, after the pending file and tracker state are settled, so a listener sees
+        // the same state the next upload will start from.
+        notifyUploadFinished(result, answeredUrl, hasPending);
     }
 }
